A timbrage entry carries four separate quantities: good, scrap, to qualify and to redo. Nothing on the class combines them. Every screen or check that wants the total quantity declared, or the non-good part of it, has to add the values up itself and decide on its own how to treat values that were never entered. It also has no simple way to ask whether any quantity was entered at all. The entry should provide these figures consistently, treating unset and zero differently, and the text dump should show the total next to the quantities.

Today the class is a plain holder. The four quantity fields, m_qteBonne, m_qteRebut, m_qteAQualifier and m_qteARefaire, are boxed Double values that stay null until their setters run. The getters return them as they are, and toString prints each one on its own labelled line. Nothing relates them. The header comment says so directly: no setter validates a field or relates one field to another.

That is where the gap lies. A timbrage declares production, and the first thing anyone checks on such a declaration is how much was declared in total and how much of it was not good. Each caller now has to write that sum by hand. Because the fields are nullable, each caller also has to decide whether a null counts as zero or makes the whole sum unknown. Those decisions will drift apart. The class owns these fields, so it should own the arithmetic too.

I plan to add three small public methods. calculerQteTotale sums all four quantities. calculerQteNonBonne sums scrap, to-qualify and to-redo. contientQuantite says whether at least one quantity is set. Both sums rest on one private static helper, additionner, which walks its arguments, skips nulls, and returns null only when every argument was null. This keeps the class's existing distinction between "never entered" and "entered as 0", the same way m_termine keeps null as a third state. A total of 0.0 means someone typed zeros. A null total means no quantity was given at all. contientQuantite is then just a null check on the total, so it is true even when every set quantity is 0.

I deliberately avoid the get prefix on the new methods. The class sits in a REST package and is most likely bound to JSON or XML through its bean accessors. A getQteTotale would probably show up as a new property in the serialized form and change what a client receives or must send. Names like calculerQteTotale and contientQuantite fall outside bean naming, so the wire format should stay as it is. The returned values are also computed on every call and never stored, so they cannot fall out of step with the setters. That is why I prefer them over a cached field updated in each setter, which the setter pattern might otherwise suggest.

I also considered treating null as an unknown that poisons the sum: any null quantity makes the total null. On a data-entry screen, though, the usual case is that only the good quantity is filled and the others are left empty. That rule would make the total useless exactly when it matters most. Skipping nulls and returning null only when nothing at all was entered fits how the entry is filled in.

toString gains one line, "Qté totale: ", placed right after "Qté à refaire: " so the total sits below the figures it sums. This is the one visible change for existing callers of toString, and the task asks for it. The javadoc example still holds in its description of the fresh instance, but I widen it to mention the new line. The inline comment about ordering following the getters now also notes that the computed total sits after the quantities. Adding a new field still needs its label written by hand, as before.

Some comments need updating. The header gets a sentence saying the totals are computed on demand and never stored, which keeps its claim about setters true. A short comment above m_qteAQualifier, the first quantity field in declaration order, records that an unset quantity is left out of the totals instead of counting as an error.

Two examples. For a fresh instance with only setNumObjet(5), the current toString goes from "Objet: 5" through "Qté à refaire: null" straight to "Objet dest: null". With the change, a "Qté totale: null" line appears between them. calculerQteTotale returns null, calculerQteNonBonne returns null and contientQuantite is false. For an entry with setQteBonne(8.0) and setQteRebut(2.0) and the other two left null, calculerQteTotale returns 10.0 and calculerQteNonBonne returns 2.0. toString shows "Qté totale: 10.0", and contientQuantite is true.

Edge cases worth pinning in a test: all four set to 0.0 gives a total of 0.0, not null, and contientQuantite is true. Only m_qteARefaire set to 3.0 gives 3.0 for both sums. Only m_qteBonne set gives a total but a null non-good sum. Negative values are summed as they come, since nothing in the class validates quantities and this feature does not start to. Floating-point sums such as 0.1 plus 0.2 give the usual double result. The class has never rounded anything, and the text form just shows the double.

The change touches no existing getter, setter or field, and none of their signatures. Code that builds or reads TimbrageScreen through the accessors keeps working as it does today. Only the text of toString grows by one line.

@@ -2,7 +2,8 @@
  * Collects the values of one timbrage entry as mostly nullable fields. They are set one by one
  * through setters, since the class declares no constructor. toString joins them into labelled
  * lines. The class does not implement ISyncable, unlike TimbrageProd, and no setter validates a
- * field or relates one field to another.
+ * field or relates one field to another. The quantity totals are computed on demand from the four
+ * quantity fields and are never stored.
  */
 package ch.idinfo.rest.fabrication;
 
@@ -17,6 +18,10 @@
 	 */
 	private int m_numObjet;
 	private Integer m_operDestObjet;
+	/**
+	 * The four quantities (à qualifier, à refaire, bonne, rebut) stay null until set. An unset
+	 * quantity is left out of the computed totals rather than counted as an error.
+	 */
 	private Double m_qteAQualifier;
 	private Double m_qteARefaire;
 	private Double m_qteBonne;
@@ -100,6 +105,32 @@
 		m_qteARefaire = qteARefaire;
 	}
 
+	/**
+	 * Sum of the four quantities, ignoring those never set. Returns null when none of them is set,
+	 * so that nothing entered stays distinct from an explicit total of 0.
+	 */
+	public Double calculerQteTotale()
+	{
+		return additionner(m_qteBonne, m_qteRebut, m_qteAQualifier, m_qteARefaire);
+	}
+
+	/**
+	 * Sum of the quantities that are not good: rebut, à qualifier and à refaire. Returns null when
+	 * none of these three is set.
+	 */
+	public Double calculerQteNonBonne()
+	{
+		return additionner(m_qteRebut, m_qteAQualifier, m_qteARefaire);
+	}
+
+	/**
+	 * True when at least one of the four quantities is set, even to 0.
+	 */
+	public boolean contientQuantite()
+	{
+		return calculerQteTotale() != null;
+	}
+
 	public Integer getOperDestObjet()
 	{
 		return m_operDestObjet;
@@ -181,17 +212,37 @@
 	}
 
 	/**
+	 * Adds up the non-null values. Returns null only when every value is null.
+	 */
+	private static Double additionner(Double... valeurs)
+	{
+		double somme = 0;
+		boolean trouve = false;
+		for (Double valeur : valeurs)
+		{
+			if (valeur != null)
+			{
+				somme += valeur.doubleValue();
+				trouve = true;
+			}
+		}
+		return trouve ? Double.valueOf(somme) : null;
+	}
+
+	/**
 	 * Builds one newline-terminated line per field in a fixed order, and null fields print as the
-	 * text null. For example, a fresh instance with only setNumObjet(5) called yields "Objet: 5",
+	 * text null. After the four quantities comes a computed "Qté totale" line, null when no quantity
+	 * is set. For example, a fresh instance with only setNumObjet(5) called yields "Objet: 5",
 	 * then "Type temps: null", and so on down to "Remarque: null".
 	 */
 	@Override
 	public String toString()
 	{
-		// The order here follows the getters rather than the field declarations, so a new field
-		// needs its label added here by hand.
+		// The order here follows the getters rather than the field declarations, with the computed
+		// total after the quantities, so a new field needs its label added here by hand.
 		return "Objet: " + m_numObjet + "\nType temps: " + m_typeTempsId + "\nDurée: " + m_duree + "\nQté bonne: " + m_qteBonne +
 				"\nQté rebut: " + m_qteRebut + "\nQté à qual: " + m_qteAQualifier + "\nQté à refaire: " + m_qteARefaire +
+				"\nQté totale: " + calculerQteTotale() +
 				"\nObjet dest: " + m_operDestObjet + "\nType qualif: " + m_typeQualifId + "\nEmployé: " + m_employeId + 
 				"\nSection: " + m_sectionId + "\nGrp hom: " + m_groupeHomId + "\nMachine: " + m_machineId + 
 				"\nTerminé: " + m_termine + "\nRemarque: " + m_remarque + "\n";
